When the shortcut permission check can't get an answer, the log barely says why. An exception inside the reflected call shows up only as its reflection wrapper, a result of the wrong type leaves no trace at all, and the message names a different method from the one callers use. Make each of these failures recognisable from its log line. The returned values must stay as they are.

The check invokes a reflected method and turns the outcome into a Boolean: 1 or 2 means true, everything else means false. That makes false ambiguous. It can mean the operation is allowed, or that no answer could be obtained. AppWidgetHelper combines this value with isMIUI, so a failed check there looks exactly like a granted permission. I don't want to change that contract, which makes the log the only place where the two cases can be told apart, and today it does that poorly.

There are two gaps. The first is the cast: `as? Int ?: return false` drops anything that isn't an Int without a word. The second is the single Throwable handler, which logs `$err`. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException whose own message is normally null, so the logged text ends in just that class name. The real cause does appear in the printed stack trace, but not in the tagged line someone would filter for. The prefix of that line also names a method other than isShortcutPerDenyForXM, so searching the log for the name callers use finds nothing.

I keep the raw result in its own value, so that a failed cast can report what came back together with the op code. Then I handle two exceptions ahead of the general one. NoSuchMethodException means the platform doesn't offer the signature to us, which is a lasting condition on that device and deserves its own wording. InvocationTargetException means the method was found but failed, so I log its target. Unwrapping inside the Throwable handler would take fewer lines, but it would still give a missing method and a failing one the same wording. Letting the exceptions out isn't an option either, since callers get a plain false today. The general handler stays for everything else, with its prefix corrected.

Suppose the invoked method throws a SecurityException with the message "no access". The present line ends in `e:java.lang.reflect.InvocationTargetException`; the new one reads `isShortcutPerDenyForXM op check failed: java.lang.SecurityException: no access`. Both return false. If the call returns null, the present code returns false and logs nothing, while the new code returns false and logs that op 10017 gave no Int but null. A result of 1 still gives true, and 0 still gives false with no log entry.

The specific handlers have to come before the Throwable one, otherwise they would never run. The target exception can in theory be null, so I fall back to the wrapper itself. InvocationTargetException needs an import; NoSuchMethodException doesn't, because Kotlin imports java.lang by default. A test should pin down that false is returned for a null result, for a throwing method and for a missing one, and that in the throwing case the logged text contains the inner exception's message. The existing assertion that the check is false for an activity should keep holding, because no return value changes.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 object SystemUtil {
     const val TAG = "SystemUtil"
@@ -69,17 +70,33 @@
                     Int::class.javaPrimitiveType, // uid
                     String::class.java // 包名
                 )
-                var result = (checkOp.invoke(manager, perm, uid, pkgName)) as? Int
-                        ?: return false
+                val rawResult = checkOp.invoke(manager, perm, uid, pkgName)
+                val result = rawResult as? Int
+                if (result == null) {
+                    // Without an Int the state is unknown, which callers see as not denied.
+                    Log.e(TAG, "isShortcutPerDenyForXM op $perm gave no Int but: $rawResult")
+                    return false
+                }
 
                 if (result == 1 || result == 2) { // 拒绝或询问
                     return true
                 }
             }
             return false
+        } catch (err: NoSuchMethodException) {
+            // The platform does not offer this signature, so the state can never be read here.
+            err.printStackTrace()
+            Log.e(TAG, "isShortcutPerDenyForXM checkOpNoThrow(int, int, String) not available: $err")
+            return false
+        } catch (err: InvocationTargetException) {
+            // invoke wraps whatever the method throws, and the wrapper's own text does not say what.
+            val cause = err.targetException ?: err
+            err.printStackTrace()
+            Log.e(TAG, "isShortcutPerDenyForXM op check failed: $cause")
+            return false
         } catch (err: Throwable) {
             err.printStackTrace()
-            Log.e(TAG, "hasShortcut2Xiaomi e:$err")
+            Log.e(TAG, "isShortcutPerDenyForXM e:$err")
             return false
         }
     }
